Ticking or unticking equipment on the settings screen makes the whole row cross-fade, because its view is swapped for another one. The tapped row should stay in place and only its saved state should change, so touch feedback and accessibility focus are not lost.

The diff callback treats two items as the same entry when their getId values match, and as unchanged when equals holds. A row whose isSaved flips is therefore reported as the same entry with new contents. The callback says nothing about what changed, so the change reaches RecyclerView without a payload. For such a change the stock DefaultItemAnimator takes a second holder and cross-fades the two views. The view the user has just tapped fades out, taking its pressed state and accessibility focus with it. A tap on a row asks for the opposite of its isSaved, so this is the normal result of using the screen.

The callback is the right place to fix this, since it holds both the old and the new item. DefaultItemAnimator reuses the existing holder once a change carries a non-null payload. Turning off change animations on the list would also stop the fade, but it would do so for every kind of change, and the screen would have to know about it. I don't need a separate partial bind: RecyclerView's default payload bind falls through to the ordinary one, so the row is still fully refreshed, including its click listener.

Take a row with isSaved false that becomes true under the same id. Today the payload is null and the row is swapped; with the change it is Boolean.TRUE and the row is updated where it stands. If only the name differs, both isSaved values are equal, the payload stays null, and the row animates as it does now. Headers have no saved state, so any pair that is not two DisplayUserEquipment items also gives null. That covers a header and a row that happen to share an id.

A test should pin down both directions of the flip, the name-only change and a header pair. I still have to check that the screen keeps the default animator, which it probably does. The comment on the diff rules should also mention the in-place update.

@@ -44,7 +44,8 @@
     /**
      * Diff rules for submitted lists: two items are the same entry when their getId values match
      * through l_2.a, and unchanged when equals holds. A row whose isSaved changes therefore keeps
-     * its identity but is rebound.
+     * its identity but is rebound, and the payload for that change lets the view already on screen
+     * be updated instead of being swapped for another one.
      */
     public static final class EquipmentItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
         @Override
@@ -59,6 +60,20 @@
             l_2.f("oldItem", oldItem);
             l_2.f("newItem", newItem);
             return l_2.a(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public final Object getChangePayload(ListItem oldItem, ListItem newItem) {
+            l_2.f("oldItem", oldItem);
+            l_2.f("newItem", newItem);
+            if (!(oldItem instanceof DisplayUserEquipment) || !(newItem instanceof DisplayUserEquipment)) {
+                return null;
+            }
+            boolean wasSaved = ((DisplayUserEquipment) oldItem).isSaved;
+            boolean isSaved = ((DisplayUserEquipment) newItem).isSaved;
+            // Any non-null payload makes the default item animator keep the row's holder. The row
+            // still goes through the full bind, so the value itself is not read there.
+            return wasSaved != isSaved ? Boolean.valueOf(isSaved) : null;
         }
     }
 
